The plan list screen repeats itself in ways that make it easy to get wrong. The extra keys "Question", "QuestionId" and "planid" are scattered as bare literals, and "Question" appears both where it is read and where it is forwarded. Each list extra is read with its own copy of the same unchecked cast. Both exit paths repeat the same start-LoginActivity-then-finish sequence. The plan filter indexes the list twice per element. I'd like this simplified so each of these exists once, with no visible change: the same extras and values, the same plans shown in the same order, and the same navigation.

This activity does three things. It reads two serialized lists from its intent, shows the plans with a non-empty name in a RecyclerView, and on a click either skips straight to LoginActivity or forwards the answer list and the adapter's chosen plan id there. The behaviour is fine. The way it is written repeats the same small decisions in several spots, and that repetition is what I want to remove.

The first repetition is the extra keys. "Question" is used as a literal once when the answer list is read in initView and again when it is put into the outgoing intent in initEvent. "QuestionId" and "planid" are also bare literals. QuestionDrinkActivity builds the intent that opens this screen, and LoginActivity probably reads "Question" and "planid" on the other side. A typo in any one of these literals would fail silently: the extra would simply come back null. I will give each key a private constant and keep every value exactly as it is today, because those strings are the contract with the neighbouring activities.

The second repetition is the unchecked cast. initView casts getSerializableExtra twice, once to a list of RequestQuestionLogin.QueryBean.QuestionAnswerList and once to a list of RequestJoinID, and a comment explains that both casts are unchecked. A small generic helper that takes the key and returns List<T> puts the cast in one place. It also gives the explanation a natural home in that helper's javadoc, and @SuppressWarnings("unchecked") sits on the one method that really needs it. Java infers T from the assignment target, so each field assignment becomes one short call. The inline comment in initView moves into the helper's javadoc so that it stays true.

The third repetition is the exit. Both cases of the switch call startActivity and then finish. I will pull that into one method that takes the prepared Intent. The skip case passes a plain Intent to LoginActivity. The start case keeps building its intent as it does now, still assigning the intent and resultid fields, and then hands it over. I keep those fields, and the unused-looking stringBuffer; intent and stringBuffer are package-visible and other code in the package may touch them. Turning them into locals is not part of this simplification. The comment about getresrult being read at click time, and the one about forwarding the answer list unfiltered, both stay beside the lines they describe.

Last, filterNamedPlans loops with an index and calls mQuery.get(i) twice per element. A for-each over mQuery says the same thing more directly. The javadoc's promises still hold: a new list is built, the original order is kept, mQuery is not changed, and duplicate named entries are all kept. For plans named "A", "" and "B", the indexed loop yields "A" and "B", and the for-each yields "A" and "B" in that order too. For "A", "A", "" the result is "A", "A" in both versions.

I considered a different shape. The start case could also build its intent through a shared "new Intent to LoginActivity" helper, with the extras added afterwards. That would hide the only place the intent field gets its value, and it gains little over one helper that launches and finishes. Folding the constants into a shared keys class would touch other files, and this change is meant to stay within this activity.

Now the edge cases. If the "QuestionId" extra is missing, mQuery is null. Today mQuery.size() throws a NullPointerException inside filterNamedPlans. The for-each throws a NullPointerException at the same point, so the failure does not change. A plan whose getPlanName returns null throws on isEmpty in both versions. A missing "Question" extra gives a null questionAnswerLists both before and after, and that null is forwarded as it is now. The helper's cast is unchecked exactly as the inline casts were, so a list extra with wrongly typed elements still fails only where an element is used, not at the cast.

Tapping skip still starts LoginActivity with no extras and finishes this activity. Tapping start still puts "Question" with the unfiltered answer list and "planid" with the adapter result, then starts LoginActivity and finishes. A test should pin down the outgoing intent for the start button: the target class, the "Question" extra matching the incoming one, and "planid" equal to whatever getresrult returns. It should also check that the adapter receives only the named plans in their original order, for example "A" and "B" from "A", "", "B".

@@ -25,6 +25,9 @@
 
 @Router("JoinActivity")
 public class JoinActivity extends BaseBindingActivity<ActivityJoinBinding> {
+    private static final String EXTRA_QUESTION = "Question";
+    private static final String EXTRA_QUESTION_ID = "QuestionId";
+    private static final String EXTRA_PLAN_ID = "planid";
     Intent intent;
     private String resultid;
     private List<RequestQuestionLogin.QueryBean.QuestionAnswerList> questionAnswerLists;
@@ -37,14 +40,30 @@
     }
 
     /**
+     * Reads a list extra from the starting intent. The cast is unchecked, so the extra must hold
+     * a list of exactly the element type the caller expects; QuestionDrinkActivity puts
+     * ArrayLists of them there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(String key) {
+        return (List<T>) getIntent().getSerializableExtra(key);
+    }
+
+    /** Starts the given LoginActivity intent and closes this screen. */
+    private void openLoginAndFinish(Intent loginIntent) {
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
      * Builds a new list in the original order and leaves mQuery unchanged. For example, plans
      * named "A", "" and "B" become "A" and "B". Duplicate named entries are all kept.
      */
     private List<RequestJoinID> filterNamedPlans() {
         List<RequestJoinID> lists = new ArrayList<>();
-        for (int i = 0; i < mQuery.size(); i++) {
-            if (!mQuery.get(i).getPlanName().isEmpty())
-                lists.add(mQuery.get(i));
+        for (RequestJoinID plan : mQuery) {
+            if (!plan.getPlanName().isEmpty())
+                lists.add(plan);
         }
         return lists;
     }
@@ -52,10 +71,8 @@
     @Override
     public void initView() {
         mViewBinding.btnStart.setOnClickListener(this);
-        // These are unchecked casts, so the extras must hold lists of exactly these element types;
-        // QuestionDrinkActivity puts ArrayLists of them there.
-        questionAnswerLists = (List<RequestQuestionLogin.QueryBean.QuestionAnswerList>) getIntent().getSerializableExtra("Question");
-        mQuery = (List<RequestJoinID>) getIntent().getSerializableExtra("QuestionId");
+        questionAnswerLists = readListExtra(EXTRA_QUESTION);
+        mQuery = readListExtra(EXTRA_QUESTION_ID);
         myAdapter = new JoinAdapter(this,filterNamedPlans());
         mViewBinding.joinRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.joinRecyclerview.setAdapter(myAdapter);
@@ -65,8 +82,7 @@
     public void initEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_skip:
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openLoginAndFinish(new Intent(this, LoginActivity.class));
                 break;
             case R.id.btn_start:
                 // getresrult is read at click time, so it reflects whatever the adapter holds
@@ -74,10 +90,9 @@
                 resultid = myAdapter.getresrult();
                 intent = new Intent(this, LoginActivity.class);
                 // The answer list is forwarded unfiltered, although the plans shown were filtered.
-                intent.putExtra("Question", (Serializable) questionAnswerLists);
-                intent.putExtra("planid", resultid);
-                startActivity(intent);
-                finish();
+                intent.putExtra(EXTRA_QUESTION, (Serializable) questionAnswerLists);
+                intent.putExtra(EXTRA_PLAN_ID, resultid);
+                openLoginAndFinish(intent);
                 break;
         }
     }
